When clients are informed about replicated or deleted data, percolators of sessions that no longer exist on this server are deleted in the middle of the same pass. If that deletion fails, the whole pass ends, and clients whose percolators come later never hear about the change. An ended session with several percolators also has its deletion repeated for each one. Live clients should always be informed, whatever happens to the housekeeping. Each ended session should be cleaned up only once per pass, and a failed cleanup should be logged instead of reaching the caller.

The weak spot is the branch for ended sessions in informClientsAboutReplicatedData. When the server UUID matches ours and clientSessionManager.existsSession says no, the code calls deletePercolators(es, esIndex, sessionId) on the spot and then continues with the next percolator. Nothing around that call catches anything, so whatever it throws leaves the loop and the method. The call has to talk to Elasticsearch, so it can probably fail for ordinary reasons such as a rejected request or a lost connection.

The consequence is out of proportion to the cause. The method exists to tell live clients what changed, while removing leftovers of a dead session is housekeeping. Take three percolators handled in this order: two belonging to the ended session s1 and one belonging to the live session s2. If the deletion for s1 fails, the present lines leave at the first percolator, and s2 receives no event about documents that did change. Which clients lose out depends only on where the dead percolator happens to come in the iteration.

There is a second flaw in the same branch. The existing comment says a dead session loses all its percolators in this index at once, yet the call is made for every percolator of that session the loop meets. With three percolators for s1 and a working Elasticsearch, the present code calls deletePercolators three times with identical arguments. The later calls have nothing useful left to do, and each probably reads the percolators of the index again before finding that out, while the live clients further along wait.

I want the loop only to note the ended session and move on. A set named endedSessionIds, created before the loop, takes the session ID, and the cleanup runs after the last percolator has been handled. The set collapses repeats, so in the first example s1 goes in twice but is stored once. s2 gets its event, then one deletion is attempted for s1, and if it fails the failure is logged and the method returns normally. In the second example the three calls become one.

The smaller alternative is a try/catch around the call where it stands. That would keep the loop going, but the deletion would still be repeated per percolator, and a slow or failing Elasticsearch would still hold up the clients behind it. Another option is to collect the dead percolators themselves and delete exactly those. I prefer to stay with the session ID, because the current call removes everything the session owns in the index, and I would rather not rely on the processor's percolators being complete.

The cleanup goes into a small private method, deletePercolatorsOfEndedSessions, with the try inside its loop. Two ended sessions are then independent of each other: if s1 fails, s3 is still attempted. I catch Exception, because nothing that goes wrong in housekeeping should be reported to a caller as a failure to inform clients. The log entry names the session and the index along with the exception. Losing one cleanup does little harm: the percolators stay stored, so a later pass over this index should probably meet the same ended session and try again.

This does change something callers can notice: a failed deletion of an ended session's percolators no longer comes out of informClientsAboutReplicatedData. The Javadoc should say so, and the description at the top, which says these percolators are removed along the way, should say that it happens after the other clients have been informed. The condition itself stays as it is, so percolators owned by another server are still not judged against the local session manager. With no ended sessions the set is empty and the cleanup does nothing.

A test should use a processor that yields percolators of one ended and one live session, make the deletion fail, and check that the live session's event is still fired and that no exception escapes. It should not depend on iteration order, so it is safer to place live percolators on both sides of the dead one. A second case gives the ended session several percolators and expects a single cleanup for it. A third has two ended sessions where the first deletion fails, and checks that the second is still carried out.

@@ -5,8 +5,8 @@
  * informClients methods collect the valid percolators of an index, let a PercolatorsProcessor
  * match the changed IDs against them, and then fire one websocket event per percolator, or a
  * single broadcast when too many IDs are involved. Percolators of sessions that no longer exist on
- * this server are removed along the way. The delete methods narrow from a session to indices to
- * percolators and end in one bulk delete.
+ * this server are removed once the other clients have been informed. The delete methods narrow from
+ * a session to indices to percolators and end in one bulk delete.
  */
 package de.solnotor.bpc.core.percolators;
 
@@ -179,7 +179,8 @@
 
   /**
    * Needs the processor to have already run, since only its results are read here; a null service
-   * or processor does nothing.
+   * or processor does nothing. Percolators of ended sessions are deleted after all other clients
+   * have been informed; a failure of that cleanup is logged and does not reach the caller.
    */
   @Override
   public void informClientsAboutReplicatedData(ElasticsearchService es, String esIndex,
@@ -222,6 +223,9 @@
       // further down.
       Map<Percolator, PercolatorRelatedDatabaseIDs> percolatorsAndTheirRelatedDatabaseIDs = percolatorsProcessor.getPercolatorsAndTheirRelatedDatabaseIDs();
       Set<String> allUpdatedDatabaseIDs = percolatorsProcessor.getUpdatedDatabaseIDs();
+      // Sessions of this server that turn out to be gone while looping over the percolators; a
+      // session with several percolators is kept only once.
+      Set<String> endedSessionIds = new HashSet<>();
 
       //get the managers
       ClientSessionManager clientSessionManager = clientSessionManagerTracker.getService();
@@ -234,12 +238,12 @@
         String componentId = existingPercolator.getComponentId();
         String customId = existingPercolator.getCustomId();
 
-        //If the server is the same and if the session no longer exists, then delete the percolator query and continue.
+        //If the server is the same and if the session no longer exists, then note the session for the cleanup and continue.
         if (coreBundleConfiguration.getServerUUID().equals(serverUUID) && !clientSessionManager.existsSession(sessionId)) {
-          // Only percolators owned by this server are checked against the local session manager,
-          // and a dead session loses all its percolators in this index at once, not just the
-          // current one.
-          deletePercolators(es, esIndex, sessionId);
+          // Only percolators owned by this server are checked against the local session manager.
+          // Nothing is deleted here, so a failing deletion cannot keep the remaining clients from
+          // being informed.
+          endedSessionIds.add(sessionId);
           continue;
         }
 
@@ -284,6 +288,25 @@
         sendReplicatedDataByWebsocket(es, esIndex, newOrUpdatedDatabaseIDs, obsoleteDatabaseIDs,
             deletedDatabaseIDs, serverUUID, sessionId, componentId, customId);
       }
+
+      // Runs last, because informing the clients takes precedence over the cleanup.
+      deletePercolatorsOfEndedSessions(es, esIndex, endedSessionIds);
+    }
+  }
+
+  /**
+   * Deletes all percolators of the given sessions in one index, session by session; a failure is
+   * logged and does not stop the cleanup of the remaining sessions.
+   */
+  private void deletePercolatorsOfEndedSessions(ElasticsearchService es, String esIndex,
+                                                Set<String> endedSessionIds) {
+    for (String endedSessionId : endedSessionIds) {
+      try {
+        deletePercolators(es, esIndex, endedSessionId);
+      } catch (Exception ex) {
+        LOG.log(Level.SEVERE, "Failed to delete the percolators of the ended session '" + endedSessionId +
+            "' in index '" + esIndex + "'.", ex);
+      }
     }
   }
 
